Un-favouriting a store from the favourite-store list leaves the list out of step with the server. After a few stores are removed, scrolling to load the next page silently skips stores, because the server's pages have shifted while the page number has not. Removing every loaded row also shows the "no favourites" page even when the server still holds more. The list should stay complete and correct after local removals, and a later page should never show a store that is already in the list. Nothing should change while no removals have happened.

Today the fragment asks for data page by page. getApiParams turns the base class's pageIndex and pageSize into page and pageSize strings. handleJsonData either appends the parsed dataList with addData when isLoadMore is true, or replaces the rows with setData. doNotCollect posts the un-favourite request and, on success, walks adapter.getData() with an Iterator. It removes every store whose getId equals storeid, calls notifyDataSetChanged after each removal, and calls handleEmptyData as soon as the adapter is empty.

The problem is that once the server accepts a removal, its own ordering shifts forward by one entry, while the base class's next pageIndex does not. Take recordCount 50, a page size of 20 and page 1 loaded, so 20 rows are shown. The user removes two stores and the server now holds 48. The next load-more asks for page=2 and pageSize=20. In the new server order that is positions 20 to 39, which were old positions 22 to 41. Old positions 20 and 21 were never shown and never will be. The user sees a list that quietly drops two favourites until a full refresh.

The second problem is also in doNotCollect. In the same example, if the user removes all 20 loaded stores, the adapter count reaches 0 and handleEmptyData shows "您还没有任何收藏". The server still has 30 favourites. The code compares only against the rows held locally and never against what the server last reported.

There are a few fixes I could reach for. One is to call onReload after every removal, as onResume already does when the detail page clears a favourite. That fixes paging but throws away the scroll position and shows a loading page for every single tap, which is exactly what the local edit in doNotCollect exists to avoid. Another is to shift the next request by the removed count, but the API is page-based, and an offset that is not a multiple of pageSize cannot be expressed as a page number.

What can be expressed is "the first N entries". So when removals have happened since the rows were last loaded from the start, and the base class asks for a later page, I request the first page with a pageSize that covers every page up to and including the requested one. In the example, pageIndex 2 with pageSize 20 and first page 1 becomes page=1 and pageSize=40. That returns exactly what pages 1 and 2 would contain in the current server order, so I replace the rows with it rather than append. After that, the base class's idea of "pages 1 to 2 loaded" is true again, and page 3 with pageSize 20 gives positions 40 to 47 with nothing skipped. The request grows with the number of loaded pages, but only on the first load-more after a removal. Then the counter resets and plain page requests resume.

To make this work the fragment needs some state. It needs the first page index, recorded as the smallest pageIndex the base class has passed to getApiParams, because I do not want to assume whether paging starts at 0 or 1. It needs the number of stores removed locally since the last contiguous load, and a flag saying that the request just built is a resync. getApiParams sets the flag on every call, so a failed resync request leaves no stale flag: the next call recomputes it. handleJsonData reads the flag and clears it. If the call is a load-more and not a resync, it appends. Otherwise it calls setData and resets the removed count. A refresh or onReload arrives with isLoadMore false and resets the count the same way, which is right, because those also load contiguously from the start.

For the empty-page case I keep the total the server last reported. getRecordCount already reads data.recordCount. It now also stores that value and still returns the same number. doNotCollect subtracts the number of rows it removed, floored at zero. When the adapter becomes empty, it calls onReload if that total is still positive, and it shows the empty page only when the server has nothing left. In the 50-favourite example, removing all 20 loaded rows leaves 30, so the list reloads instead of claiming there are no favourites. The comment on handleEmptyData says doNotCollect reuses it after the last row is deleted. That now needs the added condition that the server holds none either.

While rewriting the success callback I count the removals in the loop and notify once afterwards, instead of calling notifyDataSetChanged and possibly handleEmptyData inside the loop. If nothing matched storeid, for example because a refresh already dropped the store, the callback returns without touching the counters. Otherwise a phantom removal would force a needless resync.

One gap remains that a resync cannot fully close. If a removal finishes while an ordinary load-more request is already in flight, that response was computed from the shifted list and appends as before. It can still miss entries. The removed count stays positive, though, so the next load-more resyncs and restores them. Separately, later pages can repeat a store already shown when the server list shifts the other way, for instance when the user adds a favourite elsewhere during browsing. So on a plain load-more I drop any store whose getId is already in the adapter before calling addData. getId is already compared with equals in doNotCollect, so the code treats it as non-null. A small private helper builds a HashSet of the shown ids and filters the page into a new ArrayList. That means importing ArrayList, HashSet and Set alongside the existing java.util imports.

I am probably right that the base class decides whether more pages exist from recordCount and its own page arithmetic. A resync response is longer than pageSize and is delivered as a load-more, and that should read as "more may follow", not "last page". This still has to be checked against RefreshListFragment. Everything else the base class sees is unchanged: getRecordCount returns the same value, and when no removals have happened getApiParams produces exactly the same map as before.

Callers are unaffected. The activity creates the fragment with its no-argument constructor. The adapter holds the fragment and calls doNotCollect with a store id, and both still work with the same signatures. The un-favourite request still sends only storeid to the same endpoint, and the list request still uses only the page and pageSize keys, so nothing on the server side changes meaning. The preference flag handling in onResume is left alone.

A test should pin down several things. First, with no removals, getApiParams(20, 2) still gives page=2 and pageSize=20. Second, after loading the first page and removing two stores, getApiParams(20, 2) gives page equal to the first index and pageSize=40, and the following handleJsonData with isLoadMore true replaces the rows instead of appending. Third, the next call, getApiParams(20, 3), is back to a plain page=3 and pageSize=20. Fourth, removing every loaded row triggers a reload while the stored count is positive, and the empty page only once it reaches zero. Finally, a load-more page that repeats an already shown id does not add it a second time.

The file's header comment describes doNotCollect as a purely local edit. I extend it to say that later page requests refetch from the start after removals, so the summary stays accurate.

@@ -2,7 +2,9 @@
  * Shows the user's favourite stores as a paged, refreshable list, with RefreshListFragment calling
  * the hooks here to build each request, read the total count and render either the rows or an
  * empty page. The same adapter instance serves loading and doNotCollect, which removes rows
- * locally after the server accepts the un-favourite request for a store. onResume checks a stored
+ * locally after the server accepts the un-favourite request for a store; because the server's pages
+ * shift after such removals, the next load-more refetches everything from the first page so no
+ * store is skipped. onResume checks a stored
  * preference flag and, when it is true, clears it and reloads the list.
  */
 package com.garbezo.xiaoba.life.fragment;
@@ -22,10 +24,13 @@
 import com.garbezo.xiaoba.life.utils.VolleyUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +41,29 @@
      */
     private CollectStoreAdapter adapter = new CollectStoreAdapter(this);
 
+    /**
+     * Smallest page index the base class has asked for, i.e. the first page.
+     */
+    private int firstPageIndex = -1;
+
+    /**
+     * Stores removed locally since the rows were last loaded contiguously from the first page. The
+     * server list has shifted forward by this many entries, so a plain next-page request would skip
+     * stores.
+     */
+    private int removedSinceLoad = 0;
+
+    /**
+     * True while the pending request refetches every page from the first one instead of the next
+     * page alone.
+     */
+    private boolean resyncPending = false;
+
+    /**
+     * Total favourites the server last reported, less the ones removed here since.
+     */
+    private int serverRecordCount = 0;
+
     @Override
     protected String getTitleText() {
         return "";
@@ -48,9 +76,22 @@
 
     @Override
     protected Map<String, String> getApiParams(int pageSize, int pageIndex) {
-        // For example pageIndex 2 with pageSize 20 produces page=2 and pageSize=20, both as
-        // strings.
         Map<String, String> params = new HashMap<>();
+        if (firstPageIndex < 0 || pageIndex < firstPageIndex) {
+            firstPageIndex = pageIndex;
+        }
+        resyncPending = pageIndex > firstPageIndex && removedSinceLoad > 0;
+        if (resyncPending) {
+            // After local removals the next page would start too far along, so fetch every page up
+            // to and including pageIndex as one block from the first page; e.g. pageIndex 2 with
+            // pageSize 20 and first page 1 produces page=1 and pageSize=40.
+            int pageCount = pageIndex - firstPageIndex + 1;
+            params.put("page", String.valueOf(firstPageIndex));
+            params.put("pageSize", String.valueOf(pageCount * pageSize));
+            return params;
+        }
+        // Without local removals, pageIndex 2 with pageSize 20 produces page=2 and pageSize=20,
+        // both as strings.
         params.put("page", String.valueOf(pageIndex));
         params.put("pageSize", String.valueOf(pageSize));
         return params;
@@ -59,13 +100,14 @@
     @Override
     protected int getRecordCount(JSONObject jsonResponse) {
         // Reads data.recordCount; optInt gives 0 when the key is absent or not numeric.
-        return jsonResponse.optJSONObject("data").optInt("recordCount");
+        serverRecordCount = jsonResponse.optJSONObject("data").optInt("recordCount");
+        return serverRecordCount;
     }
 
     @Override
     protected void handleEmptyData(LoadingPager pager, final RecyclerView recyclerView) {
-        // Reused by doNotCollect after the last store row is deleted, so both routes end on the
-        // same empty page.
+        // Reused by doNotCollect after the last store row is deleted and the server reports none
+        // left, so both routes end on the same empty page.
         pager.refreshViewByState(EnumValue.LoadingState_Empty);
         pager.setEmptyIcon(R.drawable.xb_empty_collect);
         pager.setEmptyText("您还没有任何收藏", getString(R.string.tips_no_collect_store));
@@ -86,12 +128,30 @@
         if (adapter.getItemCount() == 0) {
             recyclerView.setAdapter(adapter);
         }
-        // Load-more adds to the current rows; a refresh or first load swaps them for the new page.
-        if (isLoadMore) {
-            adapter.addData(dataList);
+        // Load-more adds the stores not already shown; a refresh, first load or resync after local
+        // removals swaps the rows for the new data, which again starts at the first page.
+        boolean resync = resyncPending;
+        resyncPending = false;
+        if (isLoadMore && !resync) {
+            adapter.addData(withoutShown(dataList));
         } else {
             adapter.setData(dataList);
-        }
+            removedSinceLoad = 0;
+        }
+    }
+
+    private List<CollectStoreBean> withoutShown(List<CollectStoreBean> dataList) {
+        Set<String> shownIds = new HashSet<>();
+        for (CollectStoreBean store : adapter.getData()) {
+            shownIds.add(store.getId());
+        }
+        List<CollectStoreBean> fresh = new ArrayList<>();
+        for (CollectStoreBean store : dataList) {
+            if (!shownIds.contains(store.getId())) {
+                fresh.add(store);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -116,17 +176,29 @@
             @Override
             public void onSuccess(JSONObject response) throws JSONException {
                 // Iterator.remove keeps the scan valid while rows are deleted; every store whose
-                // getId equals storeid is removed, and the empty page replaces the list once none
-                // remain.
+                // getId equals storeid is removed. Once no rows remain, the list reloads if the
+                // server still holds favourites, otherwise the empty page replaces it.
+                int removed = 0;
                 Iterator<CollectStoreBean> iterator = adapter.getData().iterator();
                 while (iterator.hasNext()) {
                     CollectStoreBean store = iterator.next();
                     if (store.getId().equals(storeid)) {
                         iterator.remove();
-                        adapter.notifyDataSetChanged();
-                        if (adapter.getItemCount() == 0) {
-                            handleEmptyData(pager, recyclerView);
-                        }
+                        removed++;
+                    }
+                }
+                if (removed == 0) {
+                    return;
+                }
+                removedSinceLoad += removed;
+                serverRecordCount = Math.max(0, serverRecordCount - removed);
+                adapter.notifyDataSetChanged();
+                if (adapter.getItemCount() == 0) {
+                    if (serverRecordCount > 0) {
+                        // Only the loaded rows are gone; the server still holds more, so fetch them.
+                        onReload();
+                    } else {
+                        handleEmptyData(pager, recyclerView);
                     }
                 }
             }
